A weight shift can only be had as a derived Typeface today. A TextView that takes its look from a variation settings string cannot get the same shift: setFontVariations passes the string on as it is, so each caller would have to parse and clamp the weight itself, and its text could end up at a different weight from text styled through applyWeight. Let callers of setFontVariations give a weight shift along with the settings, following exactly the rules applyWeight uses. Existing calls to setFontVariations and applyWeight must behave as they do now.

There are two ways here to get a font variation onto text. applyWeight takes a typeface, a settings string and a shift, and gives back a Typeface. setFontVariations takes a TextView and a settings string and hands the string to the view. Only the first knows anything about shifting a weight, so code that styles a view through its settings string has no way to ask for text that is, say, 300 heavier.

The cause is where the rule sits. The weight arithmetic happens in the middle of applyWeight, between fetching the shared Paint and applying the result to it, and the merged string only ever lives in the local str3 and on that Paint. What leaves the method is a Typeface. The string that a TextView needs is computed there, but applyWeight does not return it.

A caller could set the typeface from applyWeight on the view and then call setFontVariations for the other axes. I do not want to recommend that. Two mechanisms would then both decide the axes of the same text, and the outcome would depend on how the platform combines a varied typeface with a fresh settings string. One string that carries everything, weight included, is easier to predict, and it is what setFontVariations already deals in.

So the string step becomes a method of its own, shiftWeight, which takes the settings and the shift and returns the merged settings. applyWeight calls it where it used to do the work inline, and a three-argument setFontVariations calls it before touching the view. I keep shiftWeight private, because the need is to style a view and not to offer string editing to the rest of the program. It can be opened later if someone needs the string.

I consider giving applyWeight a TextView variant instead, since the name fits. The drawback is overload resolution: if anyone passes a literal null as the typeface, a second applyWeight with a TextView in that position makes the call ambiguous and it stops compiling. An extra int on setFontVariations has no such risk, because the two forms differ in the number of arguments. It also keeps the methods that act on a view together.

The bounds deserve one home too. The expression that keeps a weight between 1.0f and 1000.0f is written out twice, once for an existing wght axis and once for an axis that has to be appended, and the base of 400 is a bare literal. With two public paths now relying on these numbers, I move them into constants and a small clampWeight. I keep the comparison in its negated form, so every float goes the same way as before. The sum of the shift and 400 is still an int addition that is widened afterwards, so that result does not move either.

Take a view whose settings should be 'wght' 400 with a shift of 300. Today setFontVariations has no place for the 300, and the view receives 'wght' 400 as written. With the new form, shiftWeight computes 700 and the view receives a string with wght at 700.0, which is the same string applyWeight hands to its Paint for those two inputs. For 'wght' 700 and a shift of 400 the sum is 1100, and both paths stop at 1000.

When the settings name no weight, the shift counts from 400. An empty string with a shift of 300 therefore gives the view a single wght axis at 700, and a shift of -500 gives -100, which is raised to 1. A shift of 0 returns the string untouched, null included. That lets the two-argument setFontVariations simply call the longer one with 0: its callers still have exactly their own string compared with the view's current one and then set on it.

The reset in setFontVariations needs care. It clears the view's settings first when the new value equals the current one, so that the view applies the value again to its current typeface. What the view holds after a shifted call is the shifted string, so that is what has to be compared. If I compared the caller's unshifted string, repeating the same call after a typeface change would miss the reset, and the view would probably treat the value as unchanged. Computing the shifted string into str at the top makes both the check and the final set use the right one.

There is one trap to write down. getFontVariations returns what the view holds, so after a shifted call it returns the shifted settings. Feeding that back in with the same shift adds it again: 500 with 200 becomes 700, and a second round makes it 900. I do not try to remember the unshifted string on the view, since that would mean keeping state for every view. A comment on the getter and on the new method says that the shift always starts from the string passed in.

A malformed string behaves differently depending on the shift. As far as I know, FontVariationAxis throws IllegalArgumentException when it cannot parse its input, and only a non-zero shift needs parsing. The shifted call then fails the way applyWeight does, and it fails before the view has been changed, because shiftWeight runs first. I leave that exception alone; swallowing it would hide a bad string.

On the applyWeight side the order of work stays as it is: build the key, look in the cache, fetch or create the Paint, work out the string, apply it. The key is still made from the original settings and the shift, so a repeated request is answered before any parsing. I do not route the view path through that cache, because it holds typefaces and the view never needs one from us. The header comment credits applyWeight with the merging, so it has to describe the new split.

A test should pin the two paths to each other: for a few settings and shifts, the string found on the view after the shifted call should match what applyWeight gives its Paint. Useful cases are an existing weight, no weight at all, an extra axis such as wdth that must survive, and sums beyond either bound. I would also check that a shift of 0 passes null and oddly spaced strings through unchanged, and that making the same shifted call twice goes through the empty-string reset the second time.

@@ -1,8 +1,9 @@
 /*
  * Android text helpers: a cached way to derive a typeface with a shifted font weight, plus thin
- * wrappers for TextView auto-size and font-variation settings. applyWeight merges the weight
- * change into the variation settings string, applies it through one shared Paint, and caches the
- * resulting Typeface under a key made of typeface, settings and shift.
+ * wrappers for TextView auto-size and font-variation settings. shiftWeight merges a weight change
+ * into a variation settings string. applyWeight applies the merged string through one shared Paint
+ * and caches the resulting Typeface under a key made of typeface, settings and shift;
+ * setFontVariations can hand the merged string to a TextView instead.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public abstract class TypefaceVariations {
     /**
+     * Weight that a settings string without a "wght" axis is taken to have before a shift.
+     */
+    private static final int DEFAULT_WEIGHT = 400;
+    /**
+     * Range that a shifted weight is clamped to.
+     */
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+    /**
      * Created on first use by applyWeight and reused afterward; it holds whatever typeface and
      * settings the last call left.
      */
@@ -25,20 +35,16 @@
      */
     public static final TypefaceCache cache = new TypefaceCache(30);
 
-    public static Typeface applyWeight(Typeface typeface, String str, int i) {
-        // The key uses the original settings string and shift, so repeated calls skip parsing and
-        // Paint work.
-        TypefaceKey typefaceKey = new TypefaceKey(typeface, str, i);
-        TypefaceCache typefaceCache = cache;
-        Typeface typeface2 = (Typeface) typefaceCache.get(typefaceKey);
-        if (typeface2 != null) {
-            return typeface2;
-        }
-        Paint paint = sharedPaint;
-        if (paint == null) {
-            paint = new Paint();
-            sharedPaint = paint;
-        }
+    private static float clampWeight(float weight) {
+        return !(weight < MIN_WEIGHT) ? Math.min(weight, MAX_WEIGHT) : MIN_WEIGHT;
+    }
+
+    /**
+     * Returns the settings string with its weight shifted by the given amount; other axes are
+     * kept. A shift of 0 returns the string as given. Shared by applyWeight and setFontVariations
+     * so that both follow the same rules.
+     */
+    private static String shiftWeight(String str, int i) {
         String str3 = str;
         // Shift every "wght" axis by the given amount (or add one at 400 + amount), clamped to [1, 1000]
         adjust: {
@@ -60,7 +66,7 @@
                         float weight = fromFontVariationSettings[i3].getStyleValue() + i;
                         // Example: wght 700 shifted by 400 gives 1100, clamped to 1000; a result
                         // under 1 becomes 1.
-                        fromFontVariationSettings[i3] = new FontVariationAxis("wght", !(weight < 1.0f) ? Math.min(weight, 1000.0f) : 1.0f);
+                        fromFontVariationSettings[i3] = new FontVariationAxis("wght", clampWeight(weight));
                         z = true;
                     }
                 }
@@ -69,13 +75,30 @@
                     System.arraycopy(fromFontVariationSettings, 0, fontVariationAxisArr, 0, fromFontVariationSettings.length);
                     // With no wght axis, the shift is applied to 400: a shift of -500 gives -100,
                     // clamped to 1.
-                    float f = i + 400;
-                    fontVariationAxisArr[fromFontVariationSettings.length] = new FontVariationAxis("wght", !(f < 1.0f) ? Math.min(f, 1000.0f) : 1.0f);
+                    fontVariationAxisArr[fromFontVariationSettings.length] = new FontVariationAxis("wght", clampWeight(i + DEFAULT_WEIGHT));
                     fromFontVariationSettings = fontVariationAxisArr;
                 }
                 str3 = FontVariationAxis.toFontVariationSettings(fromFontVariationSettings);
             }
         }
+        return str3;
+    }
+
+    public static Typeface applyWeight(Typeface typeface, String str, int i) {
+        // The key uses the original settings string and shift, so repeated calls skip parsing and
+        // Paint work.
+        TypefaceKey typefaceKey = new TypefaceKey(typeface, str, i);
+        TypefaceCache typefaceCache = cache;
+        Typeface typeface2 = (Typeface) typefaceCache.get(typefaceKey);
+        if (typeface2 != null) {
+            return typeface2;
+        }
+        Paint paint = sharedPaint;
+        if (paint == null) {
+            paint = new Paint();
+            sharedPaint = paint;
+        }
+        String str3 = shiftWeight(str, i);
         // Clearing first makes the next call re-apply identical settings to the typeface set just
         // below instead of treating them as unchanged.
         if (Objects.equals(paint.getFontVariationSettings(), str3)) {
@@ -95,6 +118,10 @@
         return textView.getAutoSizeStepGranularity();
     }
 
+    /**
+     * Returns the settings the view holds now. After setFontVariations with a weight shift, these
+     * are the shifted settings, so passing them back with the same shift would add it again.
+     */
     public static String getFontVariations(TextView textView) {
         return textView.getFontVariationSettings();
     }
@@ -110,6 +137,17 @@
     }
 
     public static void setFontVariations(TextView textView, String str) {
+        setFontVariations(textView, str, 0);
+    }
+
+    /**
+     * Sets the view's variation settings with the weight shifted by the given amount, following
+     * the same rules as applyWeight. The shift always starts from the settings passed in, not from
+     * those the view already holds.
+     */
+    public static void setFontVariations(TextView textView, String settings, int i) {
+        // The view holds the shifted string, so that is the one to compare with below.
+        String str = shiftWeight(settings, i);
         // Resets to an empty string first when the value is unchanged, so the view applies it
         // again to its current typeface.
         if (Objects.equals(textView.getFontVariationSettings(), str)) {
